The row, lazy item and column scope branches of invoke each name their scope differently, once even after its own type, and use it only once. They should read like the neighbouring branches. Valid calls must behave the same; if target and scope are both mistyped, target should fail first.

Cases 0, 1, 2, 14 and 15 do one job: cast the captured target and the first argument, then forward both with the Composer and the unboxed int. Each stores the cast scope in a local that is read exactly once, on the return. The names give no help: RowScope RowScope repeats its own type, it says nothing, and sectionScope and detailsScope suggest distinctions that do not exist. Case 3 and the default branch already cast obj inside the call, so a reader comparing branches has to work out that the extra step means nothing.

I cast obj in the argument list in these five cases. Renaming the locals would cure the confusing names but keep five needless statements. A shared helper for the whole call does not fit either, since each branch casts to its own types and calls a different static method. The remark about unboxing stays in case 0 and stays true: obj3 is still unboxed before the helper runs.

For valid input nothing moves. With switching_field 1, a Country target, a LazyItemScope, a Composer and the Integer 6, countryItem receives those same four values before and after. If obj3 is null and the rest is right, the NullPointerException still comes from intValue().

One order does shift. Java evaluates arguments left to right, so target is now cast before obj. Take switching_field 14 with a String as both target and obj: today the cast to ColumnScope fails first, afterwards the cast to ContactMethod does. Both are ClassCastExceptions, and only the type named in the message differs, only when both values are wrong. Case 3 and the default branch already check in that order, and a wrong target points to the pairing mistake made at construction, so I accept it. A test should pin the forwarded arguments for each of the five indexes, plus that doubly wrong case.

@@ -75,16 +75,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
             case 0:
-                RowScope RowScope = (RowScope) obj;
                 // In the Composer-taking branches the third argument is unboxed to an int here. A
                 // null Integer throws NullPointerException before the helper runs.
-                return SavedPaymentMethodRowButtonKt.a((DisplayableSavedPaymentMethod) this.target, RowScope, (Composer) obj2, ((Integer) obj3).intValue());
+                return SavedPaymentMethodRowButtonKt.a((DisplayableSavedPaymentMethod) this.target, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
-                LazyItemScope it = (LazyItemScope) obj;
-                return SelectCountryScreenKt.countryItem((Country) this.target, it, (Composer) obj2, ((Integer) obj3).intValue());
+                return SelectCountryScreenKt.countryItem((Country) this.target, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
-                LazyItemScope sectionScope = (LazyItemScope) obj;
-                return SelectCountryScreenKt.countrySectionItem((CountrySection) this.target, sectionScope, (Composer) obj2, ((Integer) obj3).intValue());
+                return SelectCountryScreenKt.countrySectionItem((CountrySection) this.target, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 3:
                 return SelectionManager_androidKt.d((SelectionManager) this.target, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 4:
@@ -129,11 +126,9 @@
             case 14:
                 // Cases 14 and 15 are column content lambdas. The ColumnScope comes first,
                 // followed by the Composer and the unboxed int.
-                ColumnScope columnScope = (ColumnScope) obj;
-                return ViewContactProfileScreenKt.viewContactMethodContent$lambda$8((ContactMethod) this.target, columnScope, (Composer) obj2, ((Integer) obj3).intValue());
+                return ViewContactProfileScreenKt.viewContactMethodContent$lambda$8((ContactMethod) this.target, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 15:
-                ColumnScope detailsScope = (ColumnScope) obj;
-                return ViewPayoutAccountScreenKt.renderAccountDetails$lambda$2((PayoutAccount) this.target, detailsScope, (Composer) obj2, ((Integer) obj3).intValue());
+                return ViewPayoutAccountScreenKt.renderAccountDetails$lambda$2((PayoutAccount) this.target, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 // Reached for 16 and for every value not matched above.
                 return WalletScreenKt.u((WalletUiState) this.target, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
